The plan view can only show a customer's orders as they stand today. Getting the orders by customer always passes the current date to the plan-view query, so a user cannot look at the plan as it stood on an earlier day or as it will stand on a later one. Callers also have no simple way to tell whether a given order runs on a particular day; each would have to compare start and end dates itself.

We want a way to ask for a customer's orders as of a chosen date, with today as the fallback, and to ask one order whether it is active on a given date. Existing callers must behave exactly as before.

Today `getByCustomerId(String)` builds its query from two parameters. The first is the customer id. The second is `sysdate`, which is always `DateTime.toOracleTime(DateTime.getDate())`, so the current date. The date feeds the native query `PlanViewQueryByCustomerId`, and that query probably uses it to choose which orders count as current. A caller that wants to see the plan for another day has no way to supply one. The gap lies in this file's own job of serving the plan view by customer; it is not a generic concern.

I want one more entry point that takes the reference date explicitly, while keeping the one-argument method with the same name and behaviour. Two places in the gui package call `OrderForPlanView.getByCustomerId(customerId)` with a single string. Those calls must compile unchanged and still get today's plan. The cleanest way is to make the one-argument form delegate to a new two-argument form and pass null. Inside the new method, null means "use the current date". The query, the tree view filtering, the trimming and the de-duplication then stay in one method body and are not duplicated.

I considered copying the body into a separate method under a different name, such as a "by customer at date" query. That would create two places that must stay in step: the filter call, the `hasOrderBy` trimming and the `UniqueList` wrap would all be repeated. An overload that differs only by the date argument fits the way callers already think about this query. It also keeps the name users already know.

The only behavioural change inside the shared body is how `sysdate` is computed. When `iPlanDate` is non-null, it is formatted with `DateTime.toOracleTime(iPlanDate)`. Otherwise the existing `DateTime.toOracleTime(DateTime.getDate())` runs exactly as now. The parameters are still added in the same order, customer id first and date second, so the query's positional parameters do not move. I still need to check that `toOracleTime` accepts a plain `java.util.Date`. `DateTime.getDate()` is probably typed that way, since the file imports `java.util.Date` and uses it for the start and end dates. If it returns something else, the explicit date would need converting first.

The order of checks stays the same. The null customer check and its message 398 naming "i_customerId" still come before any use of the date. A failed lookup of the named query or a failed execute still pushes 586 and returns `EMPTY_LISTSET`. Any exception is still caught once, in the method that does the work, and turned into a 3009 `IlMessage`. The one-argument method has no try of its own. It needs none, because the two-argument method never lets an exception out; its catch returns the empty set.

Take an example. A customer "C1" is asked for with no date. Today the method formats today's date and passes it as the second parameter. After the change, `getByCustomerId("C1")` calls `getByCustomerId("C1", null)`, which takes the else branch and formats today's date. The query, the parameters and the result are identical. If the caller instead passes a `Date` for the first of March, the second parameter becomes that date formatted by `toOracleTime`. The query then runs as though that were the current day. Filtering, trimming and duplicate removal follow exactly as before.

The second half of the feature is per order. Once a caller has a plan for a chosen date, the natural next question for each row is whether that order actually runs on that day. The entity already exposes `getstartDate` and `getendDate`, wrapped as `getStartDateVal` and `getEndDateVal`. Callers that build tree nodes read those dates individually. Rather than make every caller repeat the comparison and get the boundaries subtly different, I add `isActiveOnVal(Date)` on the entity.

The rule is this. The date must not be before the start date. If there is an end date, the date must not be after it. Both boundaries are inclusive because I use `Date.before` and `Date.after` negated. An order with no start date is not active, since it has not been scheduled. An order with a start date but no end date is active from its start onward, which suits open-ended orders. A null argument means the current date, the same convention as the new query overload, so a caller can ask "active now?" without fetching the date itself.

Here is an example with values. An order starts on 10 January and ends on 20 February of the same year. Asked about the first of March, `date.before(start)` is false, and `date.after(end)` is true, so the result is false. Asked about 20 February at the same instant as the stored end, `after` is false, so the result is true. Asked about 5 January, `before(start)` is true, so the result is false at once.

One edge case I keep in mind is time of day. `Date` comparisons are in milliseconds. If the stored end date is midnight and the caller passes a date carrying 10:00 on the same day, `after(end)` is true and the order reports as not active on its last day. I do not try to truncate to days here. The stored values come from the data manager, and the query date goes through `toOracleTime`, so I do not know how they are normalised. Rounding on my side could disagree with what the query itself does. A caller who wants day granularity should pass a date at the start of the day. The Javadoc states the comparison plainly, so that behaviour is not a surprise.

`isActiveOnVal` follows the error convention of every other `...Val` getter in the class. The body sits in a try. Any exception from the abstract accessors pushes an `IlMessage` with code 3009 onto the session message stack, and the method falls through to a fixed value. For a boolean the only sensible fallback is false: a failed read must never make an order look active. A comment next to that return says it is reached only after an exception, matching the comment on the `-2147483647` in `getDurationVal`.

Beyond the two methods, the header comment has to change, because it states that the query runs with "the current date". It must now describe both forms and mention the new predicate and its false fallback. The Javadoc of the one-argument method now says "as of the current date". The inline comment about parameter order now mentions the plan date. I leave the metadata signature constants alone. They describe the existing static methods, and the framework that reads them probably keys on names I should not disturb.

A test should pin down a few things. The one-argument form must produce exactly the same second parameter as before. The two-argument form with null must match it. An explicit date must appear, formatted, as the second parameter. A null customer id must still return `EMPTY_LISTSET` with message 398 whatever the date is. For the predicate, a test should cover dates before the start, on the start, on the end, after the end, a missing end date, a missing start date, and an accessor that throws, which must give false and exactly one 3009 message.

@@ -2,11 +2,13 @@
  * Read-only plan-view entity for an order, found or created by primary key through the data
  * manager. getSubordinates returns the order's actions by delegating to
  * OrderActionForPlanView.getSubordinateOrderActions, which also computes their durations.
- * getByCustomerId runs the native query PlanViewQueryByCustomerId with the customer id and the
- * current date. It then lets the tree view filter rewrite the query, trims ordered results with
- * returnNumberOfResults and drops duplicate rows. The getters and both queries catch any
- * exception, push an IlMessage with code 3009 onto the session message stack and return null,
- * EMPTY_LISTSET or -2147483647.
+ * getByCustomerId runs the native query PlanViewQueryByCustomerId with the customer id and a
+ * reference date: the current date for the one-argument form, or the plan date the caller passes
+ * to the two-argument form (a null plan date also means the current date). It then lets the tree
+ * view filter rewrite the query, trims ordered results with returnNumberOfResults and drops
+ * duplicate rows. isActiveOnVal tells whether the order's start and end dates span a given date.
+ * The getters and the queries catch any exception, push an IlMessage with code 3009 onto the
+ * session message stack and return null, false, EMPTY_LISTSET or -2147483647.
  */
 package mellano.oms.oqs;
 
@@ -132,7 +134,8 @@
   }
 
   /**
-   * Returns the orders of the given customer, restricted by the tree view filters.
+   * Returns the orders of the given customer as of the current date, restricted by the tree view
+   * filters.
    *
    * @param iCustomerId
    *          the customer uniquely identifying the owner of the information
@@ -141,6 +144,24 @@
    */
 
   public static ListSet getByCustomerId(final String iCustomerId) {
+
+    // Same as asking for the plan with no explicit date: the current date is used.
+    return getByCustomerId(iCustomerId, null);
+  }
+
+  /**
+   * Returns the orders of the given customer as of the given plan date, restricted by the tree
+   * view filters.
+   *
+   * @param iCustomerId
+   *          the customer uniquely identifying the owner of the information
+   * @param iPlanDate
+   *          the date the plan is viewed at; null means the current date
+   * @return ListSet of OrderForPlanView
+   *
+   */
+
+  public static ListSet getByCustomerId(final String iCustomerId, final Date iPlanDate) {
 
     try {
 
@@ -175,10 +196,14 @@
 
       // Populate the parameters for the query
       ilQuery.addParameter(iCustomerId);
-      // Handling sysdate parameter
-      sysdate = DateTime.toOracleTime(DateTime.getDate());
-      // Parameters are added in sequence: the customer id first, then the current date as
-      // formatted by DateTime.toOracleTime.
+      // Handling sysdate parameter: the plan date when one is given, otherwise the current date
+      if (iPlanDate != null) {
+        sysdate = DateTime.toOracleTime(iPlanDate);
+      } else {
+        sysdate = DateTime.toOracleTime(DateTime.getDate());
+      }
+      // Parameters are added in sequence: the customer id first, then the plan date (or the
+      // current date when none is given) as formatted by DateTime.toOracleTime.
       ilQuery.addParameter(sysdate);
 
       // Apply the tree view filters for the customer
@@ -236,6 +261,37 @@
   }
 
   /**
+   * Whether the order is active on the given date: the date is not before the start date and,
+   * when the order has an end date, not after it. Both bounds are inclusive and compared to the
+   * millisecond. A null date means the current date. An order without a start date is not active.
+   *
+   * @param iDate
+   *          the date to check; null means the current date
+   * @return true when the order runs on that date
+   */
+
+  public boolean isActiveOnVal(final Date iDate) {
+
+    try {
+      final Date date = (iDate != null) ? iDate : DateTime.getDate();
+      final Date start = getstartDate();
+      if (start == null || date.before(start)) {
+        return false;
+      }
+      final Date end = getendDate();
+      return end == null || !date.after(end);
+    } catch (final Exception $$ex) {
+
+      final IlMessage $$msg = new IlMessage(3009, $$ex, true);
+      IlSession.getSession().getMessageStack().push($$msg);
+
+    }
+
+    // Reached only after an exception; a failed read never counts as active.
+    return false;
+  }
+
+  /**
    * The end date of the order
    */
 
